When a decoder fails for a codec during playback, the config service keeps returning that codec in its video or audio priority. The only way to stop this today is to overwrite the arrays in the application's own configuration. Playback code needs to rule out a video or audio codec for the current source while leaving that configuration untouched. If this uses up a source's list, the player-wide list should apply. Listeners should get the usual config change notification when a codec is newly ruled out. Loading a different source must start clean, and answers must stay the same while nothing is ruled out.

The service answers getVideoCodecPriority and getAudioCodecPriority straight from the stored configuration. The video lookup takes the first source item's array, then the playback configuration's array, then an empty array. The audio lookup does the same, except that it starts from configuration.sourceItem. Whatever the application wrote into those arrays is what every query returns, for as long as the configuration is in place.

That is a problem once playback learns something the application could not know, for example that this device cannot decode the first codec in the list. Suppose the source item lists "hevc" and "avc" for video. After a failed attempt with "hevc", the next query still returns "hevc" first, so a retry guided by this answer probably makes the same choice again.

With the present lines, the only remedy is to write a shorter array into the source item or the playback configuration. Both objects belong to the application, which may reuse them for another player or another session. A runtime finding about one stream should not leak into them, so I want to keep it in the service, next to the stored configuration, and apply it when the priority is queried.

I keep two sets, excludedVideoCodecs and excludedAudioCodecs, because a name ruled out for video says nothing about audio. Playback code fills them through excludeVideoCodec and excludeAudioCodec. Both go through one private function that adds the name and, if the set grew, calls ConfigUtils.notifyConfigChange with the current configuration. The result is true when the codec was newly excluded and false when it already was, so a repeated failure report does not trigger a second notification.

The notification matters because listeners that read the priority earlier have to learn that the answer may be different now. Using the same call as the setters means they need no new event. It also goes out when the excluded name appears in neither list. In that case the priority is unchanged and the notification is superfluous but harmless, and comparing the lists before and after would be more machinery than it is worth.

The lifetime of an exclusion needs a decision. A decoder can fail because of the profile or resolution of one stream, so excluding the codec for the whole life of the service would be too strong. Clearing on every setter call would be too weak: a retry may well pass the same source configuration to setSourceConfiguration again, and that would bring the failing codec straight back. I therefore tie the exclusions to the source configuration instance they were made for, and drop them only when a different instance is current.

The field exclusionSource remembers that instance, and dropStaleExclusions compares it by identity with configuration.sourceConfiguration. Identity is the right test because a content comparison would depend on how SourceConfiguration defines equality, and two separately created sources are separate loads in any case. Both setters call this function after storing the new value and before notifying, so a listener that queries the priority from its callback already gets the answer for the new source. If setConfiguration replaces the player configuration but carries the same source object, the exclusions survive, which fits the rule.

One path bypasses the setters: code that holds the configuration can assign its sourceConfiguration directly. The old exclusions then stay in effect until the next setter call or the next exclusion, because the private exclude function also drops stale entries first. I accept that gap, since a direct assignment sends no notification today either and is already outside the reporting path.

The two lookups share one function, usableCodecs, which takes the excluded set and the candidate arrays in order. When the set is empty it returns the first non-null array, the very same instance as now, and an empty array if there is none. An existing empty array also keeps its present meaning: it wins over later fallbacks, as the comment in the video lookup says. I do not touch the difference between firstSourceItem and sourceItem, because the two probably lead to the same item and aligning them is a separate question.

With exclusions present, a candidate is filtered, and the filtered list is returned only if something is left. Otherwise the next candidate is tried. This makes a difference when a source names a single codec. Take a source item with "hevc" and a playback configuration with "hevc", "avc" and "vp9". Today the video query returns only "hevc". After "hevc" is excluded, the source's array has nothing left, the player-wide array is filtered, and the query returns "avc" and "vp9". For the earlier source with "hevc" and "avc", the answer becomes "avc" alone.

If every list is used up, the result is an empty array, exactly what a configuration without any priority gives. The array expresses preference, so code that picks tracks may still choose an unlisted codec. Whether it ranks unlisted codecs last or ignores them has to be checked there, and the comment on the new functions says that an exclusion only affects the priority. Names are compared exactly, so callers must pass the spelling the configuration uses.

The two functions are additions to the class, and I leave the ConfigurationSource interface alone. The module factory registers the service under that interface, so playback code that receives it by injection needs the interface extended, or a reference to the class, before it can report a failure. The download service and several tests construct the class directly, and the constructor they use does not change. The sets are plain mutable sets without locking, in line with playerConfiguration, which is an ordinary unsynchronised field.

Tests should first pin that without exclusions both queries return the configured arrays, including an empty source array that hides a filled player-wide one. Then they should cover filtering, the step to the player-wide list, and the fact that the arrays in the configuration keep their contents. For the lifetime, setting the same source again must keep the exclusion, and setting a different one must clear it before listeners are told. Finally, excluding the same codec twice must return true and then false, with exactly one notification.

@@ -2,7 +2,9 @@
  * Keeps the current PlayerConfiguration in memory and answers ConfigurationSource queries from it,
  * falling back to nested settings, defaults or fixed values. Both setters change the stored
  * configuration first and then report it through ConfigUtils.notifyConfigChange on the shared
- * emitter. The device name is built once from a device type, detected through the context's
+ * emitter. Codecs that playback rules out at runtime are kept beside the configuration, never
+ * written into it, and are left out of the codec priorities until a different source is set.
+ * The device name is built once from a device type, detected through the context's
  * package manager and UI mode service, plus AndroidVersion.current().
  */
 package com.bitmovin.player.config.service
@@ -27,6 +29,16 @@
      */
     private var playerConfiguration = PlayerConfiguration()
 
+    // Codecs ruled out at runtime. Video and audio are tracked separately.
+    private val excludedVideoCodecs = mutableSetOf<String>()
+    private val excludedAudioCodecs = mutableSetOf<String>()
+
+    /**
+     * The source configuration the exclusions were made for. They are dropped as soon as a
+     * different instance is found to be current.
+     */
+    private var exclusionSource: SourceConfiguration? = null
+
     // Built once when the service is created
     private val deviceName = getDeviceType() + ":" + AndroidVersion.current()
 
@@ -34,6 +46,8 @@
 
     override fun setConfiguration(value: PlayerConfiguration) {
         playerConfiguration = value
+        // Listeners may query codec priorities right away, so this has to precede the notification.
+        dropStaleExclusions()
         // The notification always carries the newly stored configuration.
         ConfigUtils.notifyConfigChange(configuration, eventEmitter)
     }
@@ -98,22 +112,85 @@
         // This mutates the current configuration in place instead of replacing it, then sends the
         // same notification as setConfiguration.
         configuration.sourceConfiguration = value
+        dropStaleExclusions()
         ConfigUtils.notifyConfigChange(configuration, eventEmitter)
     }
+
+    /**
+     * Leaves the codec out of the video codec priority for as long as the current source
+     * configuration stays set. The name must be spelled as in the configuration, which itself is
+     * not modified. This only affects the priority, it does not forbid the codec elsewhere.
+     *
+     * @return true if the codec was newly excluded and a config change was reported, false if it
+     * was excluded already
+     */
+    fun excludeVideoCodec(codec: String): Boolean = exclude(codec, excludedVideoCodecs)
+
+    /**
+     * Same as [excludeVideoCodec], but for the audio codec priority.
+     */
+    fun excludeAudioCodec(codec: String): Boolean = exclude(codec, excludedAudioCodecs)
 
     override fun getVideoCodecPriority(): Array<String> {
         // The first source item's priority is used before the playback configuration's. A non-null
         // empty array still wins over later fallbacks.
-        return getSourceConfiguration()?.firstSourceItem?.videoCodecPriority
-            ?: configuration.playbackConfiguration?.videoCodecPriority
-            ?: emptyArray()
+        return usableCodecs(
+            excludedVideoCodecs,
+            getSourceConfiguration()?.firstSourceItem?.videoCodecPriority,
+            configuration.playbackConfiguration?.videoCodecPriority
+        )
     }
 
     override fun getAudioCodecPriority(): Array<String> {
         // Unlike the video lookup, this reads configuration.sourceItem instead of the source
         // configuration's first item.
-        return configuration.sourceItem?.audioCodecPriority
-            ?: configuration.playbackConfiguration?.audioCodecPriority
-            ?: emptyArray()
+        return usableCodecs(
+            excludedAudioCodecs,
+            configuration.sourceItem?.audioCodecPriority,
+            configuration.playbackConfiguration?.audioCodecPriority
+        )
+    }
+
+    private fun exclude(codec: String, excludedCodecs: MutableSet<String>): Boolean {
+        dropStaleExclusions()
+        if (!excludedCodecs.add(codec)) {
+            return false
+        }
+        ConfigUtils.notifyConfigChange(configuration, eventEmitter)
+        return true
+    }
+
+    /**
+     * Compares by identity, so setting the same source again, for example to retry it, keeps the
+     * exclusions.
+     */
+    private fun dropStaleExclusions() {
+        val currentSource = configuration.sourceConfiguration
+        if (currentSource === exclusionSource) {
+            return
+        }
+        excludedVideoCodecs.clear()
+        excludedAudioCodecs.clear()
+        exclusionSource = currentSource
+    }
+
+    /**
+     * Returns the first configured priority without the excluded codecs. A priority that consists
+     * of excluded codecs only is skipped in favour of the next one.
+     */
+    private fun usableCodecs(excludedCodecs: Set<String>, vararg priorities: Array<String>?): Array<String> {
+        for (priority in priorities) {
+            if (priority == null) {
+                continue
+            }
+            if (excludedCodecs.isEmpty() || priority.isEmpty()) {
+                return priority
+            }
+            val usable = priority.filterNot { it in excludedCodecs }
+            if (usable.isNotEmpty()) {
+                return usable.toTypedArray()
+            }
+        }
+        return emptyArray()
     }
 }
